An authentication key config can be built with a null salt prefix. Such an instance passes construction, then throws a NullPointerException as soon as it is hashed, for example inside an enclosing derivation config. Key derivation would also quietly use the text "null" as its prefix. Construction should reject a missing salt prefix up front, as it already does for small secrets and low iteration counts.

The constructor assigns all four fields and then checks only the two numbers. A `secretSize` below 16 or `iterations` below 100000 throws an `IllegalArgumentException`. Nothing is checked for `saltPrefix`. Yet `hashCode` ends with `this.saltPrefix.hashCode() + result`, and its own comment says it needs the field non-null. So a config built with a null prefix is a valid-looking object that breaks the first time it is hashed. The enclosing derivation config folds `this.authentication.hashCode()` into its own hash, so the failure would show up far from where the bad value was passed in. Worse, the secret input code builds the derivation salt as `saltPrefix + "-authentication-" + salt`. With a null prefix, Java string concatenation silently produces "null-authentication-..." and derives a key from that instead of failing.

The class already validates its arguments at construction and states that a throw means no instance is returned. The natural fix is one more check of the same kind. I considered making `hashCode` null-tolerant to match `Intrinsics.areEqual` in `equals`. That would only hide the problem: the derivation salt would still carry the literal "null". Rejecting the value once, where the other settings are checked, keeps every later use safe. No caller has to change.

The order of checks matters for callers who hit more than one problem. The existing comment promises that `new AuthenticationKeyConfig(true, 8, 50000, "s")` fails with the secret message, not the iterations one. I add the prefix check as a third branch after the two numeric ones. That way every argument set that fails today still fails with the same message, and only configs that pass both numeric checks can reach the new one. I update the constructor comment to describe the full order. I also rewrite the `hashCode` comment, because "hashCode needs it non-null" is now guaranteed by construction rather than left to the caller. `equals` stays as it is. For non-null strings, `Intrinsics.areEqual` behaves like `String.equals`.

Some examples. `new AuthenticationKeyConfig(true, 32, 200000, null)` currently returns an instance. Its `toString` prints "saltPrefix=null", and its `hashCode` throws a NullPointerException. After the fix, the constructor throws an `IllegalArgumentException` with "salt prefix must not be null". `new AuthenticationKeyConfig(true, 8, 50000, null)` fails with "secret must not be smaller than 16 bytes" both before and after, because the secret check still runs first. `new AuthenticationKeyConfig(false, 16, 100000, "app")` is unaffected.

A test should build a config with a null prefix and valid numbers and expect the new message. It should also check that a null prefix combined with a small secret still reports the secret message, so the order stays pinned. Finally, it should confirm that two equal valid configs still hash alike. I do not reject empty or blank prefixes here. That is a separate policy question, and the null case is the one that actually breaks the class's own contract.

@@ -26,11 +26,16 @@
 
         // The fields are assigned before the checks, but a throw means no instance is returned.
         // The secret check runs first: new AuthenticationKeyConfig(true, 8, 50000, "s") fails with
-        // the secret message, not the iterations one.
+        // the secret message, not the iterations one. The salt prefix is checked last, so an
+        // argument set that fails a numeric check keeps reporting that numeric message.
+        // A null saltPrefix would make hashCode throw and would turn into the text "null" when
+        // the derivation salt is built, so it is rejected here.
         if (secretSize < 16) {
             throw new IllegalArgumentException("secret must not be smaller than 16 bytes");
         } else if (iterations < 100000) {
             throw new IllegalArgumentException("iterations must not be fewer than 100k");
+        } else if (saltPrefix == null) {
+            throw new IllegalArgumentException("salt prefix must not be null");
         }
     }
 
@@ -69,8 +74,9 @@
         int result = Boolean.hashCode(this.enabled) * 31;
         result = IntHashCodes.combineIntHash(this.secretSize, result, 31);
         result = IntHashCodes.combineIntHash(this.iterations, result, 31);
-        // saltPrefix is dereferenced here, so hashCode needs it non-null, while equals compares it
-        // with the null-tolerant Intrinsics.areEqual.
+        // saltPrefix is dereferenced here; the constructor rejects null, so every instance can be
+        // hashed. equals still compares it with Intrinsics.areEqual, which for non-null values
+        // agrees with String.equals, so equal instances hash alike.
         return this.saltPrefix.hashCode() + result;
     }
 
